When the entry and the exit are each locked, the touch screen still shows the partial lock icon, though nobody can pass. Opening both directions likewise shows only a partial opening. Show the full lock or open icon once both directions are covered, counting a forced direction as open, so the screen doesn't understate the gate's state.

statusOf treats the per-direction flags as alternatives. LOCK gives the full icon, but LOCK_ENTRY or LOCK_EXIT gives LOCK_PARTIAL, and nothing asks whether both are present. The opening side has the same shape: only OPEN gives the full icon, while any of OPEN_ENTRY, OPEN_EXIT, FORCED_ENTRY and FORCED_EXIT gives OPEN_PARTIAL. A gate closed one direction at a time therefore looks half usable on the screen.

I want to settle this where the icon is chosen. The alternative is to add LOCK to the set when the second direction arrives, but then clearing one direction would also have to work out whether LOCK was asked for in its own right. Deriving the answer from the flags avoids that: when one direction is released, the next evaluation falls back to the partial icon. The present comment already says a forced direction counts the same as opening one direction, so I group the open and forced flags by direction, and a forced entry together with an open exit makes a fully open gate.

With LOCK_ENTRY and LOCK_EXIT set and nothing more serious, the present result is LOCK_PARTIAL; the new one is LOCK. With FORCED_ENTRY and OPEN_EXIT alone, OPEN_PARTIAL becomes OPEN. OPEN_ENTRY with FORCED_ENTRY stays OPEN_PARTIAL, because both concern the same direction; simply counting flags would get this wrong.

The order of severity does not move. DISABLED is still checked before any lock, and a lock on one direction still wins over an opening, so LOCK_ENTRY with both directions open remains LOCK_PARTIAL. Since two directions are probably set by two separate calls, a view may briefly get the partial icon before the full one, which is accurate at that moment. Tests should pin down both pairs, the mixed forced and open pair in each direction, the two flags of one direction, and the return to partial after one direction is cleared.

@@ -118,15 +118,20 @@
 			return StatusIcon.ALARM;
 		if ( flags.contains( Flag.DISABLED ) )
 			return StatusIcon.DISABLED;
-		if ( flags.contains( Flag.LOCK ) )
+		// Entry and exit both locked is the whole gate locked, the same as LOCK. Clearing one of
+		// them goes back to LOCK_PARTIAL.
+		if ( flags.contains( Flag.LOCK )
+				|| ( flags.contains( Flag.LOCK_ENTRY ) && flags.contains( Flag.LOCK_EXIT ) ) )
 			return StatusIcon.LOCK;
 		if ( flags.contains( Flag.LOCK_ENTRY ) || flags.contains( Flag.LOCK_EXIT ) )
 			return StatusIcon.LOCK_PARTIAL;
-		if ( flags.contains( Flag.OPEN ) )
+		// A forced direction counts as open, the same as opening that direction.
+		final boolean entryOpen = flags.contains( Flag.OPEN_ENTRY ) || flags.contains( Flag.FORCED_ENTRY );
+		final boolean exitOpen = flags.contains( Flag.OPEN_EXIT ) || flags.contains( Flag.FORCED_EXIT );
+		// Both directions open is the whole gate open; only one of them is a partial opening.
+		if ( flags.contains( Flag.OPEN ) || ( entryOpen && exitOpen ) )
 			return StatusIcon.OPEN;
-		// A forced direction counts as a partial opening, the same as opening one direction.
-		if ( flags.contains( Flag.OPEN_ENTRY ) || flags.contains( Flag.OPEN_EXIT )
-				|| flags.contains( Flag.FORCED_ENTRY ) || flags.contains( Flag.FORCED_EXIT ) )
+		if ( entryOpen || exitOpen )
 			return StatusIcon.OPEN_PARTIAL;
 		// Manual operation shows only when no lock, open or more serious flag is set.
 		if ( flags.contains( Flag.MANUAL_OPERATION ) )
